Favourite rows in the list only react to a tap. There is no way for a screen to respond to a long press, so it cannot offer things like removing or renaming a favourite in place. Let a screen supply an optional `onFavouriteLongPress` handler on the adapter that receives the pressed favourite and its current position and says whether it handled the press. It should be possible to set, swap or clear it at any time, with rows already on screen following suit. Action rows, taps and screens that set no handler should behave as they do now.

When a favourite is bound, the adapter gives the row's root view one interaction: a click listener built as TipClickListener(item.onClick, position). Nothing there installs a long-click listener, and the constructor takes only itemsProvider, so a screen has nowhere to plug one in. Reaching into the row views from outside would be fragile, since rows are recycled and rebound to other favourites. The adapter is the one place that knows which favourite a row holds at a given moment, so the hook belongs here.

The obvious shape is a second constructor parameter with a default, but that is risky in Kotlin. If the new function parameter came last, any caller that passes the provider as a trailing lambda would suddenly be supplying the long-press handler instead. If it came first, callers that pass the provider positionally would break, and UserSettingsFragment does construct the adapter with a single positional argument. A nullable mutable property, onFavouriteLongPress, avoids both problems and leaves the constructor as it is.

A property can be assigned after rows have been bound, so the setter has to make existing rows catch up. I call notifyDataSetChanged when the value really differs by identity. A ranged change would need the item count, which means asking the provider for its list from inside the setter, perhaps before the screen's data is ready. The full notification needs no count, and handlers should change rarely. The cost is that it must not be assigned while the RecyclerView is computing a layout, which the property's comment should say.

I could instead install one permanent listener that looks up the property at press time. That would spare the rebind, but every favourite row would then be long-clickable even when no screen wants it, and accessibility services could advertise an action that does nothing. Deciding at bind time keeps that state honest. There is a trap in clearing it: setOnLongClickListener(null) itself marks a view as long-clickable, so the flag has to be set back to false afterwards. A row that was bound with a handler and later rebound without one needs both steps.

Position needs more care than the tap listener gives it. That listener carries the position from bind time, and a RecyclerView does not rebind a row merely because something above it was removed. Suppose a favourite is bound at position 3 and a row above it goes away through notifyItemRemoved. The row now sits at 2, but a captured value would still say 3, and a handler that removes by position would hit the wrong entry. Reading holder.adapterPosition at the moment of the press gives 2. I leave the tap's bound position alone, because changing it is a separate behaviour question.

During a pending full refresh, or once a row has been removed, adapterPosition can be NO_POSITION, which is -1. The listener should then return false without calling the handler, since there is no valid index to pass. The item handed over is the one captured at bind, so it matches what the user sees, and the provider is not queried again on a press, when its list might already have moved on.

With no handler, a held favourite has no long-click listener today, and it will have none afterwards either, with the long-clickable flag explicitly off. With a handler that returns true, the press is consumed and releasing the finger does not also trigger the tap. Returning false leaves the release free to count as a normal tap, so the Boolean result is passed straight through. One thing to check is that the favourite row's layout does not declare long-press behaviour of its own; it probably does not.

Tests should pin down that a long press delivers the bound favourite together with the shifted position from the example, 2 rather than 3, and that the handler's result reaches performLongClick. They should also bind a row with a handler, clear the property, rebind the same holder, and assert that isLongClickable is false and the old handler stays silent. A last case should assign the same function instance twice and expect only one change notification.

@@ -3,6 +3,7 @@
  * FavouriteItem and FavouriteActionItem cells with their own data-bound layouts. getItemViewType
  * maps each cell's class to a private int. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts holder and item by that same int; any other cell type throws.
+ * FavouriteItem cells can also report long presses, through the optional onFavouriteLongPress.
  */
 package favourites
 
@@ -23,6 +24,21 @@
  */
 class FavouritesAdapter(val itemsProvider: () -> List<FavouriteCell>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the pressed favourite and its current position when a favourite row is held.
+     * Return true if the press was handled; false lets the release still count as a tap.
+     * While this is null, favourite rows are not long-clickable.
+     *
+     * Setting a different handler rebinds all rows, so do not set it during a layout pass.
+     */
+    var onFavouriteLongPress: ((FavouriteItem, Int) -> Boolean)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = itemsProvider.invoke().size
 
     override fun getItemViewType(position: Int) = when (itemsProvider.invoke()[position]) {
@@ -39,6 +55,7 @@
                 // The listener is replaced on each bind and carries the bound position to
                 // item.onClick.
                 itemViewHolder.binding.root.setOnClickListener(TipClickListener(item.onClick, position))
+                bindLongPress(itemViewHolder, item)
                 // The icon tint comes from the theme's colorOnSurface attribute in the row's
                 // context, resolved again on every bind.
                 val colorOnSurface = itemViewHolder.binding.root.context.resolveColorAttr(com.stripe.android.R.attr.colorOnSurface)
@@ -59,6 +76,26 @@
         }
     }
 
+    private fun bindLongPress(holder: FavouriteItemViewHolder, item: FavouriteItem) {
+        val root = holder.binding.root
+        val handler = onFavouriteLongPress
+        if (handler == null) {
+            // Setting even a null listener turns the long-clickable flag on, so it is reset after.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            // Rows above may have come or gone since this bind, so the position is read on press.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                handler(item, currentPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the root view's context, not from the parent's own context.
         val layoutInflater = parent.rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
